The JSON graph writer keeps its "full the first time, id afterwards" rule in four hand-copied versions, for expressions, exception blocks, scopes and loop descriptors. What it remembers per graph is spread over five collections that must each be reset by name. If writing a graph fails, none are reset, so a writer used again continues old numbering and can emit ids that the new document never defines. State the rule once, and make every graph start clean even after a failure. JSON for successful writes must stay exactly the same, because saved graphs depend on it, and failures must still reach the caller.

The rule for shared objects is simple. The first time an expression, exception block, scope or loop descriptor is met, it is written as a JSON object carrying a fresh id, and every later time only the id is written, as a string. At present `processExpr`, `processBlock`, `processScope` and `processLoopDescriptor` each spell that out in full, with their own map, their own size-plus-one numbering and their own branch.

The copies have already drifted a little. Three of them register the id in the map before writing anything about the object except its opening brace, while `processLoopDescriptor` writes the id first and registers it afterwards. That is harmless, because the registration still happens before `processLoopDescriptor` is called on the descriptor itself. It does show that the one ordering that matters, registering before the object walks its own fields, is a convention repeated by hand and not something the code enforces.

The second weakness is the lifetime of the state. There are four maps plus the `_cfes` set, and `clear()` has to list all five. Anyone adding another shared kind must add a field, a constructor line and a line in `clear()`. Forgetting the last one compiles and works for a single graph, then lets ids leak from one graph into the next.

The leak also exists today on the failure path. In `writeCfgs` the call to `clear()` comes after `processCfg` and `endObject`, and in `writeCfg` it comes after `processCfg`. Neither sits in a finally block. When a graph throws halfway through, the exception leaves the method and the tables keep whatever they had collected.

Take a writer whose `writeCfg` call fails after three expressions have been registered. If the same writer is then given another graph, the first new expression gets id 4 instead of 1. If it is given the same graph again, and the expressions are the same objects, the first one is found in `_expr2id` and is written as the bare string "1", in a document that contains no object with that id. Under the new lines the failed call drops its tables on the way out, so the retry writes that expression as a full object with id 1.

`CfgRepository` constructs a new `JsonCfgWriter` just before each write, so that path does not run into stale tables. I still want the class to be right by itself: its public methods accept repeated calls, and nothing about the constructor suggests that an instance is spent after one failure. Whether the inherited `start` fully resets the JSON builder for reuse still has to be checked. The tables are the part this class owns.

For the lifetime problem I put everything remembered about a graph into one object, `GraphReferences`, held in a single field. A private `writeGraph` calls `processCfg` and, in a finally block, replaces that object with a new one. Both public entry points go through it. Replacing the whole holder beats wrapping the existing `clear()` in a finally block, because that would fix the failure path but keep the list of five names that has to be maintained by hand.

For the repeated rule I add a small generic inner class, `SharedObjects`, that owns one map and one `write` method. What differs per kind is left to two abstract methods, one writing the kind and one letting the object write its fields. I considered a helper method taking the map as an argument, but it would still need some way to call back into `processExpression`, `processScope` and the others, so a class that keeps the map and the callbacks together is the tidier shape. The file spells out its type arguments and uses no lambdas, so I use anonymous subclasses and stay within that style.

Loop descriptors are the exception to respect: they are written without a "kind" key, and the existing comment says the reader builds each inline one as a plain `LoopDescriptor`. Their `writeKind` is therefore deliberately empty and carries that explanation. Having `writeKind` emit the key itself, instead of returning a value, also means the shared code needs no special case for a missing kind.

Control-flow elements look like a fifth instance of the same rule, and it is tempting to fold them in. I leave them separate. Their id comes from `getCfeId`, which asks the element for its position in its own graph, not from a counter, and `writeCfeId` computes it for the very element being referenced. A shared table would return the id stored for whichever equal element came first, which is a subtle change if two elements ever compare equal. So they keep a set, now inside `GraphReferences`, and the contains-then-add pair becomes one `add` whose result says whether the stub is new.

The output for a successful write has to stay identical. Consider a graph that reaches one new expression twice. Today the first visit gives an object with "kind", then "id" 1, then its fields, and the second gives "1". In `SharedObjects.write` the lookup misses, the id is size plus one, so 1, it is registered, and then the object, kind, id and fields are written in that same order; the second visit finds 1 and writes the string. A loop descriptor gives an object starting with "id", as it does now.

Self-reference behaves the same too. If an expression reaches itself while writing its fields, the id is already in the map, so the inner visit emits "1" and stops. With the shared class this ordering holds for every kind by construction, and a comment there says why it must not be swapped. Each kind has its own instance, so the first scope and the first block in a graph both still get id 1.

The order of the reset against `endObject` moves slightly: in `writeCfgs` the tables are now dropped before the closing brace of the graph, not after. The brace itself needs none of them, so the text is unaffected. The finally block does not catch anything, so the original exception still propagates as it does now, and the meters are stopped by the outer finally as before.

A test should pin two things. First, that writing several graphs through `writeCfgs` gives the same text as before, including a repeated expression, a repeated loop descriptor without a kind and an element referenced twice. Second, that a writer whose first graph throws partway through, after registering some expressions, then writes a good graph to exactly the text a fresh writer produces. The second case fails under the present lines, and it should also assert that the first call lets its exception through. The existing round trip through `writeCfgs` in `JsonCfgRoundTripTest` is a natural guard for the first.

@@ -4,8 +4,9 @@
  * builder. Expressions, scopes, exception blocks and loop descriptors are written in full the
  * first time they are met and as their id string afterwards; ids count up from 1 per kind and per
  * graph. Control-flow elements take their id from their index in their own graph, and a set
- * records which ones already have a reference stub in the output. clear() resets all of this after
- * each graph, matching the per-graph ids the reader expects.
+ * records which ones already have a reference stub in the output. All of this is held in one
+ * GraphReferences object, which is replaced after each graph, even one that failed, matching the
+ * per-graph ids the reader expects.
  */
 package com.ellelia.flowanalysis.common.cfg.processor.json;
 
@@ -37,28 +38,17 @@
 public class JsonCfgWriter extends BaseJsonCfgWriter implements ICfgProcessor {
   
   /**
-   * Maps each shared object to the id it got when first written; the map's size sets the next id.
-   */
-  private final Map<IExpression, Integer> _expr2id;
-  private final Map<VariableVisibilityScope, Integer> _scope2id;
-  private final Map<IExceptionBlock, Integer> _block2id;
-  private final Map<LoopDescriptor, Integer> _lopDesc2id;
-  /**
-   * Elements that already have a {kind, id} stub in the output; later references print only the
-   * id.
-   */
-  private final Set<IControlFlowElement> _cfes;
+   * Everything remembered about the graph being written; replaced by a fresh instance once that
+   * graph is done.
+   */
+  private GraphReferences _references;
   /**
    * Receives every model referenced by a written model id.
    */
   private final ILanguageElementProcessor _languageElementProcessor;
 
   public JsonCfgWriter(ILanguageElementProcessor languageElementProcessor) {
-    _expr2id = new HashMap<IExpression, Integer>();
-    _scope2id = new HashMap<VariableVisibilityScope, Integer>();
-    _block2id = new HashMap<IExceptionBlock, Integer>();
-    _lopDesc2id = new HashMap<LoopDescriptor, Integer>();
-    _cfes = new HashSet<IControlFlowElement>();
+    _references = new GraphReferences();
     _languageElementProcessor = languageElementProcessor;
   }
 
@@ -75,9 +65,8 @@
       startCfgs(input, writer);
       for (int i = 0; i < aCfgs.length; i++) {
         _json.object();
-        aCfgs[i].processCfg(this);
+        writeGraph(aCfgs[i]);
         _json.endObject();
-        clear();
       }
       endCfgs();
       _languageElementProcessor.endLanguageElementsProcessing();
@@ -94,8 +83,7 @@
     _WRITE_CFG.start();
     try {
       start(writer);
-      cfg.processCfg(this);
-      clear();
+      writeGraph(cfg);
       end();
     } finally {
       _WRITE_CFG.stop();
@@ -198,11 +186,10 @@
     // write the id as a string. Example: an element at index 4 referenced twice writes an object
     // with "id" 4, then "4".
     int cfeId = getCfeId(cfe);
-    if (_cfes.contains(cfe)) {
+    if (!_references._cfeStubs.add(cfe)) {
       _json.value(String.valueOf(cfeId));
       return;
     }
-    _cfes.add(cfe);
     _json.object();
     _json.key("kind").value(UJsonCfg.getCFEKind(cfe)); //$NON-NLS-1$
     processInt(getCfeId(cfe), "id");
@@ -247,21 +234,7 @@
       return;
     }
     processKey(sName);
-    // The id is registered before the expression writes its fields, so an expression reached again
-    // while it is being written emits its id instead of recursing. Two new expressions get ids 1
-    // and 2, since each id is the map size plus one.
-    Integer id = _expr2id.get(expr);
-    if (id != null) {
-      _json.value(String.valueOf(id));
-    } else {
-      _json.object();
-      id = _expr2id.size() + 1;
-      _expr2id.put(expr, id);
-      _json.key("kind").value(UJsonCfg.getExprKind(expr)); //$NON-NLS-1$
-      processInt(id, "id");
-      expr.processExpression(this);
-      _json.endObject();
-    }
+    _references._exprs.write(expr);
   }
 
   @Override
@@ -270,19 +243,7 @@
       return;
     }
     processKey(sName);
-    // Same first-full-then-id scheme as processExpr, with its own id sequence.
-    Integer id = _block2id.get(block);
-    if (id != null) {
-      _json.value(String.valueOf(id));
-    } else {
-      _json.object();
-      id = _block2id.size() + 1;
-      _block2id.put(block, id);
-      _json.key("kind").value(UJsonCfg.getBlockKind(block)); //$NON-NLS-1$
-      processInt(id, "id");
-      block.processCfg(this);
-      _json.endObject();
-    }
+    _references._blocks.write(block);
   }
 
   @Override
@@ -291,19 +252,7 @@
       return;
     }
     processKey(sName);
-    // Same first-full-then-id scheme as processExpr, with its own id sequence.
-    Integer id = _scope2id.get(scope);
-    if (id != null) {
-      _json.value(String.valueOf(id));
-    } else {
-      _json.object();
-      id = _scope2id.size() + 1;
-      _scope2id.put(scope, id);
-      _json.key("kind").value(UJsonCfg.getScopeKind(scope)); //$NON-NLS-1$
-      processInt(id, "id");
-      scope.processScope(this);
-      _json.endObject();
-    }
+    _references._scopes.write(scope);
   }
 
   @Override
@@ -312,19 +261,7 @@
       return;
     }
     processKey(sKey);
-    // Same scheme as processExpr but without a "kind" key; the reader builds every inline
-    // descriptor as a plain LoopDescriptor.
-    Integer id = _lopDesc2id.get(loopDescriptor);
-    if (id != null) {
-      _json.value(String.valueOf(id));
-    } else {
-      _json.object();
-      id = _lopDesc2id.size() + 1;
-      processInt(id, "id"); //$NON-NLS-1$
-      _lopDesc2id.put(loopDescriptor, id);
-      loopDescriptor.processLoopDescriptor(this);
-      _json.endObject();
-    }
+    _references._loopDescriptors.write(loopDescriptor);
   }
 
   @Override
@@ -379,14 +316,15 @@
   }
 
   /**
-   * Resets all id tables and the stub set; called after each graph so ids restart at 1.
-   */
-  private void clear() {
-    _block2id.clear();
-    _expr2id.clear();
-    _scope2id.clear();
-    _cfes.clear();
-    _lopDesc2id.clear();
+   * Lets one graph write its fields, then drops everything remembered about it, even when writing
+   * fails, so the ids of the next graph restart at 1.
+   */
+  private void writeGraph(ICfg cfg) {
+    try {
+      cfg.processCfg(this);
+    } finally {
+      _references = new GraphReferences();
+    }
   }
 
   /**
@@ -395,4 +333,108 @@
   private final static PerformanceMeter _WRITE_CFGS = UProfiler.getMeter("JsonCfgWriter.writeCfgs()");
   private final static PerformanceMeter _WRITE_CFG = UProfiler.getMeter("JsonCfgWriter.writeCfg()");
 
+  /**
+   * Shared objects of one kind within one graph. An object is written in full the first time it is
+   * met and as its id string afterwards.
+   */
+  private abstract class SharedObjects<T> {
+
+    /**
+     * Maps each object to the id it got when first written; the map's size sets the next id.
+     */
+    private final Map<T, Integer> _object2id = new HashMap<T, Integer>();
+
+    /**
+     * Writes the object as a JSON value; the key, if there is one, is written by the caller.
+     */
+    public void write(T object) {
+      Integer id = _object2id.get(object);
+      if (id != null) {
+        _json.value(String.valueOf(id));
+        return;
+      }
+      // The id is registered before the object writes its fields, so an object reached again while
+      // it is being written emits its id instead of recursing. Two new objects get ids 1 and 2,
+      // since each id is the map size plus one.
+      id = _object2id.size() + 1;
+      _object2id.put(object, id);
+      _json.object();
+      writeKind(object);
+      processInt(id, "id");
+      writeFields(object);
+      _json.endObject();
+    }
+
+    /**
+     * Writes the "kind" key and its value, or nothing if this kind of object has none.
+     */
+    protected abstract void writeKind(T object);
+
+    /**
+     * Lets the object write its own fields after the kind and the id.
+     */
+    protected abstract void writeFields(T object);
+  }
+
+  /**
+   * All that is remembered while one graph is written. Each kind of shared object has its own id
+   * sequence. A new instance is an empty one, so nothing has to be reset field by field.
+   */
+  private class GraphReferences {
+
+    private final SharedObjects<IExpression> _exprs = new SharedObjects<IExpression>() {
+      @Override
+      protected void writeKind(IExpression expr) {
+        _json.key("kind").value(UJsonCfg.getExprKind(expr)); //$NON-NLS-1$
+      }
+
+      @Override
+      protected void writeFields(IExpression expr) {
+        expr.processExpression(JsonCfgWriter.this);
+      }
+    };
+
+    private final SharedObjects<IExceptionBlock> _blocks = new SharedObjects<IExceptionBlock>() {
+      @Override
+      protected void writeKind(IExceptionBlock block) {
+        _json.key("kind").value(UJsonCfg.getBlockKind(block)); //$NON-NLS-1$
+      }
+
+      @Override
+      protected void writeFields(IExceptionBlock block) {
+        block.processCfg(JsonCfgWriter.this);
+      }
+    };
+
+    private final SharedObjects<VariableVisibilityScope> _scopes = new SharedObjects<VariableVisibilityScope>() {
+      @Override
+      protected void writeKind(VariableVisibilityScope scope) {
+        _json.key("kind").value(UJsonCfg.getScopeKind(scope)); //$NON-NLS-1$
+      }
+
+      @Override
+      protected void writeFields(VariableVisibilityScope scope) {
+        scope.processScope(JsonCfgWriter.this);
+      }
+    };
+
+    private final SharedObjects<LoopDescriptor> _loopDescriptors = new SharedObjects<LoopDescriptor>() {
+      @Override
+      protected void writeKind(LoopDescriptor loopDescriptor) {
+        // No "kind" key; the reader builds every inline descriptor as a plain LoopDescriptor.
+      }
+
+      @Override
+      protected void writeFields(LoopDescriptor loopDescriptor) {
+        loopDescriptor.processLoopDescriptor(JsonCfgWriter.this);
+      }
+    };
+
+    /**
+     * Elements that already have a {kind, id} stub in the output; later references print only the
+     * id. Their ids come from the graph itself, so they need no id table.
+     */
+    private final Set<IControlFlowElement> _cfeStubs = new HashSet<IControlFlowElement>();
+  }
+
 }
